UpdateDialog repeats the same rule in several places: a value that is not null replaces the layout's text, and a null one leaves the layout alone. initData spells this out four times, once per text view. The two-argument constructor copies the one-argument constructor's setup and adds null guards that change nothing. This makes the "null keeps the layout text" behaviour easy to break when another label is added. The rule should live in one place, and the constructors should share their setup. What the dialog shows for any combination of values must not change.

The dialog keeps its texts in fields (title, content, download_str, cancle_str) and applies them only in onCreate, through initData. For each of the four views, initData checks whether the field is non-null and only then calls setText. If the field is null, the view keeps whatever text the upgrade layout gives it. The same three-line pattern appears four times in a row. The only difference each time is the view and the field. A fifth label, or a change to the rule such as treating empty strings like null, would have to be written or edited in four or five places.

The two-argument constructor has the same problem on a smaller scale. It repeats the super call with R.style.Upgrage and the assignment of context, both already in the one-argument constructor. It then wraps the title and content assignments in null checks. Those checks do nothing. The fields start as null, so skipping the assignment when the argument is null gives the same state as assigning it. The comment next to them hints at the real intent: a null argument should end up as the layout's own text. That is already guaranteed later, by initData's own null checks.

My plan is a small private static helper, applyText, that takes a TextView and a String. It calls setText only when the string is non-null. initData then becomes four calls, one per view and field pair. The helper takes the view as a parameter and touches no fields, so it can be static and easy to reason about. The comment about labels replacing layout text belongs on initData as a whole, and it should now mention the constructor as another source of values. The helper's own javadoc states the null rule once. I am placing the helper after the plain text setters, since it belongs with the text handling.

For the constructor, I will chain to this(context) and assign title and content directly. The chained constructor makes the same super(context, R.style.Upgrage) call and stores context, so construction is identical. I will keep the comment, but reword it: a null argument now leaves the field null instead of "unset", and that is still why the layout's text survives.

I considered folding the two click listeners in initEvent into one shared listener that checks which view was tapped. That saves little, and it swaps two obvious anonymous classes for an identity comparison, which does not read any simpler. I also considered the null check on str in setNoOnclickListener and setYesOnclickListener. Those store into fields rather than views, and they deliberately keep an earlier label when str is null. That differs from setDownloadStr and setCancleStr, which overwrite unconditionally. Merging them would blur a real difference, so I am leaving them alone.

Here are two examples. First, new UpdateDialog(activity, null, "abc") followed by show(). Today the title assignment is skipped, so title stays null, and content becomes "abc". initData then skips tv_title and sets tv_content to "abc". With the new lines, title is assigned null and content "abc". applyText(tv_title, null) does nothing and applyText(tv_content, "abc") sets it, so the screen is the same. Second, take the flow callers use: new UpdateDialog(mActivity), then setDownloadStr with a size label and setTitle with a version string, then show. Before and after, tv_download and tv_title get those strings, while tv_content and tv_cancle keep the layout text unless setMessage or a listener label was supplied.

The order of setText calls in initData stays title, content, download, cancel. Nothing in the views can observe the order anyway. The public surface does not change. The setters, listener registration methods, getProgressbar, getDownload and onBackPressed keep their signatures and behaviour, so the version-check code that builds this dialog keeps compiling and behaving as before.

A test should pin down the null rule. One Robolectric case would show a dialog built with a null title and a non-null message, then check two things: the title view still has the layout's text, and the content view has the message. A second case would set download and cancel labels through the setters before showing, and check that both views show them. The existing check that the version flow shows an UpdateDialog should still pass unchanged.

@@ -42,15 +42,10 @@
 	}
 
 	public UpdateDialog(Activity context, String title, String content) {
-		super(context, R.style.Upgrage);
-		this.context = context;
-		// A null argument leaves the field unset, so the layout's own text stays.
-		if (title != null) {
-			this.title = title;
-		}
-		if (content != null) {
-			this.content = content;
-		}
+		this(context);
+		// A null argument leaves the field null, so the layout's own text stays.
+		this.title = title;
+		this.content = content;
 	}
 
 	@Override
@@ -90,23 +85,12 @@
 	}
 
 	private void initData() {
-
-		if (title != null) {
-			tv_title.setText(title);
-		}
-
-		if (content != null) {
-			tv_content.setText(content);
-		}
-
 		// Each label replaces the layout text only when a value was supplied, either by the
-		// setters or by the listener registration methods.
-		if (download_str != null) {
-			tv_download.setText(download_str);
-		}
-		if (cancle_str != null) {
-			tv_cancle.setText(cancle_str);
-		}
+		// constructor, the setters or the listener registration methods.
+		applyText(tv_title, title);
+		applyText(tv_content, content);
+		applyText(tv_download, download_str);
+		applyText(tv_cancle, cancle_str);
 	}
 
 	public void setIsForceUpdate(boolean isForceUpdate) {
@@ -131,6 +115,16 @@
 
 	public void setCancleStr(String str) {
 		this.cancle_str = str;
+	}
+
+	/**
+	 * Sets the text on the view only when it is non-null, so a null value keeps the layout's own
+	 * text.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initEvent() {
